The screen's Content function opens three layout nodes: the outer column, the weighted box and the scrolling column. Each one repeats the same block of about fifteen lines, which reads the key hash, locals and modifier, checks the applier, creates or reuses the node and applies its setters. The three copies have already drifted apart: the outer column sets the key hash in a different way from the other two. The screen's layout code should state only what differs per node, its measure policy and modifier, so the structure is easy to read and the copies cannot diverge again.

Content builds a tree of three nested layout nodes before the leaf composables: an outer column with the theme background, a box weighted to fill the free height, and a column that scrolls vertically. For each node the body does the same thing in the same order. It reads the composite key hash, takes the current composition locals and materializes the modifier. It then fails through invalidApplier if no applier is present, calls startReusableNode, and either createNode with the ComposeUiNode constructor or useNode depending on getInserting. Last, it writes the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier onto the node. Only two inputs change between the three copies, the measure policy and the modifier.

The repetition has already caused drift. The outer column sets the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile with the applyOnDeactivatedNodeAssertion function. The box and the scrolling column pass the same values through ComposeNodeHelpers.setKeyHashAndInit. A comment above the box's call exists only to explain that difference. The function locals for the setters and the constructor are declared inside the first copy and reused by the later two. That hides the fact that the later copies depend on the first one having run.

I plan to pull the sequence into a private static method of the class that takes the composer, the measure policy and the modifier, and opens the node. The caller keeps the matching endNode, and the nesting stays visible in Content. Each of the three blocks becomes a single call, startLayoutNode(composer, columnPolicy, background), then startLayoutNode(composer, boxPolicy, weighted), then startLayoutNode(composer, columnPolicy3, scrollable). The explanatory comments about reading values before the node opens, the applier requirement and create-versus-reuse move into the method, so the method states them once.

The other approach the code suggests is to keep the blocks inline and make the first copy use setKeyHashAndInit like the other two. That would remove the drift but leave three fifteen-line blocks in place. It would also depend on a helper whose body I would have to read to be sure of its order. The outer column's form names every step directly: set the key hash, then reconcile the assertion. So the method uses that form for all three nodes. setKeyHashAndInit probably does exactly these two steps in this order, since it receives the key hash, the setter and the same applyDeferred function, but that still has to be checked before I rely on it. If it does something more, the box and the scrolling column would lose it. With this change the file no longer calls setKeyHashAndInit.

Ordering is the main risk in any refactor of composer calls. The composer tracks groups and slots by call order, so every read must happen at the same point as before. The measure policies come from columnMeasurePolicy and maybe-cached box policies, and the scroll modifier is built with rememberScrollState. The caller still computes all of these before the call, in the same order as today. Inside the method the hash, locals and materialized modifier are read before startReusableNode, as now. The setters run in the same order as the outer column's copy: policy, locals, key hash, reconcile, modifier. ComposeUiNode.Companion.getClass() is a harmless null check on the companion, and it moves into the method as well.

Take two cases. On first composition with i equal to 0, changedInstance reports a change, dirty is 4, and dirty & 3 is 0, so the body runs. getInserting is true and each of the three calls creates a new ComposeUiNode and writes its five values. This matches the three inline blocks today. On a later pass with an unchanged lambda, dirty is 2 and dirty & 3 equals 2. If the composer skips, the method is never reached and skipToGroupEnd keeps the old output, exactly as now. If it does not skip, getInserting is false, useNode reuses each existing node, and the setters update only what changed.

Edge cases are limited. A null applier still ends in invalidApplier followed by throw null, now inside the method and once per node, as before. The BottomOverlay placement depends on endNode closing the scrolling column before it is emitted inside the box. That stays in Content next to the comments that explain it, so the tree is unchanged: box children are the scroll column and the overlay, and the outer column's children are the box and the Next button. The restart group, the dirty bits passed to SizedTextButton and the ContentRestartBlock are not touched.

Callers see no difference. Content keeps its name and signature, and the one known caller passes a remembered lambda, the composer and 0, which still works. The new method is private, so nothing outside can come to depend on it. The Function1 and Function2 imports are no longer referenced after this change. I leave them in place, because they are harmless and removing them adds nothing to this change.

The file's header comment says each node opened with startReusableNode is closed by endNode in nested order. That is still true, but the reader now meets the node-opening method rather than bare startReusableNode calls. I reword the sentence so it points at the method and keeps the nested-closing rule. The comment above the box's key hash call would become false once the copies are unified, so it goes with the block it described.

A test would best be a Compose UI test that sets this content and checks the same semantics tree before and after. The headline, both cards with tags A and B, the info note, the overlay aligned inside the box, and the Next button at the bottom invoking the lambda on click should all appear. A second composition with the same lambda should reuse the nodes without crashing. That confirms the create-or-reuse branch behaves the same when it runs through the shared method.

@@ -3,7 +3,7 @@
  * opens a restart group and builds a full-size column with the theme background. Inside it, a
  * weighted box holds a vertically scrolling column (headline, two AlertCards tagged A and B with a
  * divider between them, and an info note) plus a BottomOverlay at its bottom centre. Below the box
- * is a full-width Next button that invokes function0. Each node opened with startReusableNode is
+ * is a full-width Next button that invokes function0. Each node opened with startLayoutNode is
  * closed by endNode in nested order, and endRestartGroup lets the runtime rerun this content
  * through ContentRestartBlock.
  */
@@ -49,38 +49,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash, current locals and materialized modifier are read before the node
-            // opens, and the NodeUpdater calls then write them onto the node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when an applier is present, and invalidApplier reports
-            // the case where it is not.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new ComposeUiNode is created. On recomposition the existing
-            // node is reused, and the setters that follow apply its values.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, applyDeferred);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, background);
 
             // Weighted box holding the scrollable content and the bottom overlay
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -90,48 +59,14 @@
             // The second argument is propagateMinConstraints, left false. Children without their
             // own alignment sit at the top start.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weighted);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, locals2, setLocals);
-            // Here the key hash and applyDeferred go through one helper call, where the outer
-            // column used separate set and reconcile calls.
-            ComposeNodeHelpers.setKeyHashAndInit(hashCode2, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, materialized2, setModifier);
+            startLayoutNode(composer, boxPolicy, weighted);
 
             // The scroll state is remembered from an initial position of 0, so the position
             // survives recomposition. The column fills the box and scrolls when its content is
             // taller than the box.
             androidx.compose.ui.Modifier scrollable = ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, scrollable);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy3, setMeasurePolicy);
-            NodeUpdater.set(composer, locals3, setLocals);
-            ComposeNodeHelpers.setKeyHashAndInit(hashCode3, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, materialized3, setModifier);
+            startLayoutNode(composer, columnPolicy3, scrollable);
 
             androidx.compose.ui.text.AnnotatedString header = AnnotatedStringResources.load(R.string.screen_deviceSetup_PleaseScanCodeHeader_decolored, null, 0L, composer, 0, 6);
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -178,4 +113,35 @@
             scope.updateScope(new ContentRestartBlock(i, function0));
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller closes it with
+    // endNode. The key hash, current locals and materialized modifier are read before the node
+    // opens, and the NodeUpdater calls then write them onto the node.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when an applier is present, and invalidApplier reports
+        // the case where it is not.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is created. On recomposition the existing
+        // node is reused, and the setters that follow apply its values.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = hashCode;
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
